A delta bar chart always labels its two series "Prior Value" and "Current Value". A screen comparing, say, two shifts or two servers therefore shows misleading names, and the labels cannot be translated. Let callers choose both labels before the chart is set up, going back to the standard wording for either one they leave unspecified. Charts that choose nothing must look as they do today.

The delta bar set-up fetches data view 0, adjusts the cluster overlap and then labels series 0 and series 1 with two string literals. Those literals are the whole cause of the limitation: whatever the two series stand for, the adapter names them "Prior Value" and "Current Value". A caller could relabel the series on the chart afterwards, but each later run of this set-up would write the fixed words back, so the choice has to live in the adapter itself.

I keep the two labels as fields that start out with the present wording, and let the set-up read them. One public method, setDeltaBarLabels, takes both, because the pair only makes sense together: a chart reading "Monday" against "Current Value" is rarely what anyone wants. An overload of setUpDeltaBar with label arguments is the other obvious route, but then every caller would have to invoke the delta set-up directly and pass the labels on each run. Stored labels survive repeated set-up without anyone having to remember them.

Null for either argument means the standard label, decided separately for each. With setDeltaBarLabels("Monday", "Tuesday") followed by set-up, series 0 gets "Prior Value" and series 1 "Current Value" under the present lines whatever the caller wants; under the new ones they get "Monday" and "Tuesday". With ("Baseline", null) they become "Baseline" and "Current Value". An empty string is passed on as given, since a caller may want a blank label. Passing null for both also serves as a reset, which saves a separate method for that.

The method only stores the labels; it does not touch a chart that is already set up. Reaching for series 0 and 1 straight away would fail if the data view does not yet hold two series, and a caller should be free to choose labels before any data arrives. The price is that a change made later shows up only the next time the delta set-up runs, so the method's comment says so. The fields have initialisers, so they hold the standard wording before this class's constructor body starts. The one case that would escape this is a base constructor that runs the delta set-up itself, which is improbable but worth a quick check.

The overlap of 33 and the axis settings are separate matters and stay put. A test should pin down four things: set-up without any choice still gives "Prior Value" and "Current Value"; two chosen labels land on series 0 and series 1 in that order; a null in either position restores only that default; and running set-up twice keeps the chosen labels. It is also worth checking that choosing labels before the chart has any series raises nothing.

@@ -209,8 +209,8 @@
 		if (barFormat != null)
 			barFormat.setClusterOverlap (33);
 
-		dataView.getSeries (0).setLabel ("Prior Value");
-		dataView.getSeries (1).setLabel ("Current Value");
+		dataView.getSeries (0).setLabel (priorLabel);
+		dataView.getSeries (1).setLabel (currentLabel);
 		
 		// All the axis settings needs to be done here.
 		JCAxis xAxis = dataView.getXAxis();
@@ -233,4 +233,29 @@
 private double min;
 private double max;
 
-}
+private static final String DEFAULT_PRIOR_LABEL = "Prior Value";
+private static final String DEFAULT_CURRENT_LABEL = "Current Value";
+
+/**
+ * Labels that setUpDeltaBar gives to series 0 and series 1; never null.
+ */
+private String priorLabel = DEFAULT_PRIOR_LABEL;
+private String currentLabel = DEFAULT_CURRENT_LABEL;
+
+/**
+ * Chooses the labels of the two delta bar series. A null argument selects the standard label for
+ * that series. The labels are only stored here; they reach the chart the next time setUpDeltaBar
+ * runs.
+ */
+public void setDeltaBarLabels (String prior, String current)
+	{
+		Function func = unit.entry(entryOf.Public, "setDeltaBarLabels()");
+
+
+		priorLabel = (prior != null) ? prior : DEFAULT_PRIOR_LABEL;
+		currentLabel = (current != null) ? current : DEFAULT_CURRENT_LABEL;
+
+		func.exit();
+	}
+
+}
